Every named playback event, from firstQuartile through skipped, fetches the same object from mediaEvents twice, once for the check and again for the publish. The whole guarded sequence is also spelled out separately in seven methods, so any improvement to this path has to be made seven times. Make each event do that lookup only once, and have the sequence exist in a single place. Event names, null data, call order, log texts and which exceptions are caught must stay as they are. The saving per event is small; keeping the path lean and consistent is the main gain.

Seven notify methods do the same thing today. Each logs a debug line, enters a try block, calls c.b with mediaEvents.a, sends a fixed event name with null data using mediaEvents.a.e.c(), and logs an IllegalStateException if one comes out. The only things that vary are the debug text and the event name. The rest is repeated word for word.

The repeated work inside one event is the read of mediaEvents.a. It happens once to feed c.b and again on the next statement to reach e.c(). Both reads are meant to yield the same thing, because the check is only useful if it concerns the object that is then used for publishing. Reading it once removes a redundant access and also makes that intent explicit.

I want to be honest about scale. These are playback milestones and user actions, not something that runs for every frame, so a single saved read will not show up in a profile. What makes it worth doing is that the path is written out seven times: the tidy version of the lookup would otherwise have to be applied seven times, and so would any later improvement. So I treat this mostly as consolidation, with the single lookup as the concrete gain on each event.

The shape I settle on is a private function, publish, that takes the event name. It reads mediaEvents.a into a local, passes that local to c.b, and then sends the name through target.e.c(). Each of the seven methods keeps its own debug line and then calls publish with its literal. The function is private, so nothing about the class changes for the code that constructs it or calls its notify methods.

I considered going further and holding mediaEvents.a, or even the result of e.c(), in a property filled at construction. That would save more reads, but it changes when the value is taken. The result of e.c() may well differ between the moment this object is built and the moment an event fires, and a stale one would send events to the wrong place or nowhere. Resolving both per event keeps the present timing, so I stop at removing the duplicate within one event.

The one assumption in the local is that c.b does not replace mediaEvents.a while it runs. Today the second read would pick up such a replacement, and with the local it would not. c.b is given the object and not its holder, so this is very probably safe, but it is the point I would confirm against the library before merging.

The error text can be built from the event name without altering any message. In all seven methods the word in the error line is exactly the string that is published, including the awkward one: notifySkip publishes "skipped" and also logs "Error notifying video skipped". Using one parameter for both therefore reproduces every existing text, and it stops the two from drifting apart later.

The debug texts are a different matter. They do not follow from the event name by any clean rule: midpoint is logged as onMidPoint with a capital P, and skipped is logged as onSkip. Deriving them would either change the output or need special cases, so they stay as literals in the methods. That also keeps the debug line outside the try block and ahead of everything else, as it is now.

Take notifyMidpoint on a healthy session. At present it logs onMidPoint, reads mediaEvents.a and passes it to c.b, reads mediaEvents.a again, and sends "midpoint" with null. Afterwards it logs onMidPoint, calls publish with "midpoint", reads mediaEvents.a once, passes that to c.b, and sends "midpoint" with null. The outward effects are the same in the same order; the number of reads goes from two to one.

Now take notifySkip where c.b throws an IllegalStateException whose localized message is "not started". Today the send is skipped and the error log reads "Error notifying video skipped with error msg - not started". With publish("skipped") the exception leaves c.b at the same point, the send is skipped again, and the interpolated text comes out identical. The first read of mediaEvents.a stays inside the try block too, so even a failure there is treated as it is now.

The catch clause needs care. The seven methods catch only IllegalStateException, while notifyAdUserInteraction also catches IllegalArgumentException, and the header comment says the same of notifyStart. It would be tempting to fold all nine into one helper with both clauses, but then an IllegalArgumentException from a named event would be swallowed where it currently reaches the caller. Those two methods also call mediaEvents directly and do not follow the c.b sequence, so I leave them alone and have publish catch the single type.

publish does not need to be a suspend function. The calls it makes are already ordinary calls inside the suspend methods, with no suspension point between the check and the send. Making it suspend would add machinery for nothing, and on a path I am trying to keep lean that would be the wrong direction. I also see no reason to inline it, since it takes a plain string and no lambda.

Some comments have to move or be reworded. The remarks about c.b running first and about the null data belong beside the shared sequence. The remark in notifySkip refers to the log text below, which will no longer be below, so it should say that the error log uses the same name. The header describes the seven methods as each carrying the pattern themselves, so it has to describe publish instead. The notes about pause and resume not being paired, and about events after complete still publishing, remain true because publish keeps no state.

A test should pin the published name for each of the seven methods, with skipped and midpoint as the ones most easily mistyped, and check that c.b comes before the send. A second case should make c.b throw an IllegalStateException and verify that nothing is sent, nothing escapes and the error text carries the event name. A third should confirm that an IllegalArgumentException from a named event still propagates. The existing test code already fires firstQuartile, midpoint and skip events in sequence, so it exercises the shared path without any adjustment.

@@ -1,10 +1,10 @@
 /*
  * Forwards video playback events to the media events object given at construction and logs each
- * one at debug level. Seven notify methods share one pattern: call c.b on mediaEvents.a, then
- * publish a fixed event name with null data through mediaEvents.a.e.c(). Any IllegalStateException
- * is logged instead of thrown. notifyStart and notifyAdUserInteraction call mediaEvents directly
- * and also log IllegalArgumentException. No state is kept between calls, so repeated or
- * out-of-order calls each publish again.
+ * one at debug level. Seven notify methods hand a fixed event name to publish, which reads
+ * mediaEvents.a once, calls c.b on it, then sends the name with null data through its e.c(). Any
+ * IllegalStateException is logged instead of thrown. notifyStart and notifyAdUserInteraction call
+ * mediaEvents directly and also log IllegalArgumentException. No state is kept between calls, so
+ * repeated or out-of-order calls each publish again.
  */
 package app.om
 
@@ -41,26 +41,12 @@
 
     override suspend fun notifyFirstQuartile() {
         HyprMXLog.d("onFirstQuartile")
-
-        // c.b runs first; if it throws, the publish line is skipped and only the error is logged.
-        try {
-            c.b(mediaEvents.a)
-            // The null data means the event carries no data.
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "firstQuartile", null)
-        } catch (ise: IllegalStateException) {
-            HyprMXLog.e("Error notifying video firstQuartile with error msg - ${ise.localizedMessage}")
-        }
+        publish("firstQuartile")
     }
 
     override suspend fun notifyMidpoint() {
         HyprMXLog.d("onMidPoint")
-
-        try {
-            c.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "midpoint", null)
-        } catch (ise: IllegalStateException) {
-            HyprMXLog.e("Error notifying video midpoint with error msg - ${ise.localizedMessage}")
-        }
+        publish("midpoint")
     }
 
     /**
@@ -69,13 +55,7 @@
      */
     override suspend fun notifyThirdQuartile() {
         HyprMXLog.d("onThirdQuartile")
-
-        try {
-            c.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "thirdQuartile", null)
-        } catch (ise: IllegalStateException) {
-            HyprMXLog.e("Error notifying video thirdQuartile with error msg - ${ise.localizedMessage}")
-        }
+        publish("thirdQuartile")
     }
 
     /**
@@ -83,13 +63,7 @@
      */
     override suspend fun notifyComplete() {
         HyprMXLog.d("onComplete")
-
-        try {
-            c.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "complete", null)
-        } catch (ise: IllegalStateException) {
-            HyprMXLog.e("Error notifying video complete with error msg - ${ise.localizedMessage}")
-        }
+        publish("complete")
     }
 
     override suspend fun notifyStart() {
@@ -108,37 +82,19 @@
 
     override suspend fun notifyPause() {
         HyprMXLog.d("onPause")
-
         // pause and resume are not paired here; a resume without a prior pause still publishes.
-        try {
-            c.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "pause", null)
-        } catch (ise: IllegalStateException) {
-            HyprMXLog.e("Error notifying video pause with error msg - ${ise.localizedMessage}")
-        }
+        publish("pause")
     }
 
     override suspend fun notifyResume() {
         HyprMXLog.d("onResume")
-
-        try {
-            c.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "resume", null)
-        } catch (ise: IllegalStateException) {
-            HyprMXLog.e("Error notifying video resume with error msg - ${ise.localizedMessage}")
-        }
+        publish("resume")
     }
 
     override suspend fun notifySkip() {
         HyprMXLog.d("onSkip")
-
-        // The published name is skipped, not skip, matching the log text below.
-        try {
-            c.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "skipped", null)
-        } catch (ise: IllegalStateException) {
-            HyprMXLog.e("Error notifying video skipped with error msg - ${ise.localizedMessage}")
-        }
+        // The published name is skipped, not skip; the error log uses the same name.
+        publish("skipped")
     }
 
     override suspend fun notifyAdUserInteraction() {
@@ -154,4 +110,24 @@
             HyprMXLog.e("Error notifying video adUserInteraction with error msg - ${iae.localizedMessage}")
         }
     }
+
+    /**
+     * Shared path of the events that go out by name. The error log uses the same name as the
+     * published event.
+     *
+     * Only IllegalStateException is caught here; anything else still reaches the caller.
+     */
+    private fun publish(event: String) {
+        try {
+            // Read once per event, so the check and the publish line work on the same object.
+            val target = mediaEvents.a
+            // c.b runs first; if it throws, the publish line is skipped and only the error is
+            // logged.
+            c.b(target)
+            // The null data means the event carries no data.
+            com.iab.omid.library.jungroup.b.f_2.a.a(target.e.c(), event, null)
+        } catch (ise: IllegalStateException) {
+            HyprMXLog.e("Error notifying video $event with error msg - ${ise.localizedMessage}")
+        }
+    }
 }
